Every parent screen that hosts RecommendationFragment gets rows that swipe both ways: right to buy, left to sell. A screen where only one of those actions makes sense, or neither, has no way to say so, and users are offered a trade the screen does not want to start.

Let the parent choose by calling setSwipeActions(buyEnabled, sellEnabled) on the fragment, at any time. An action that is turned off must not be swipeable or reach the view model. Parents that never call it keep both swipes, and shimmer placeholders still cannot be swiped.

The swipe behaviour is decided in getMovementFlags. When shimmering is false it returns makeMovementFlags with no drag directions and with ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, and otherwise it returns 0. So shimmering is the only input to that decision, and it describes loading, not what the hosting screen wants. Once real rows are displayed, every row accepts both swipes under every parent.

This fragment is reused. The quote screen, the sub-category list and the search screen each look up an existing instance by tag or create a new one, so the class has to suit several hosts. The parent already configures it through small setters such as setSelectedCategoryTag, which only store a value that is read later. The swipe choice belongs to the same contract, so I add setSwipeActions beside them. It takes buyEnabled and sellEnabled, because a parent thinks in terms of actions and should not need to know which direction means which. Neither parameter has a default, so each call states the whole choice and nothing carries over from an earlier call.

I could choose the directions from the parent's runtime type inside getMovementFlags, since the header says that navigation is chosen that way. I decide against it. It would hard-code a policy for each screen here, and the same screen may want different answers for different content. Reusing shimmering to block swipes is also wrong, because it follows the shimmer adapter and cannot block only one side.

Inside the class I keep the choice as a single Int, allowedSwipeDirections, in the form that makeMovementFlags expects. It starts as LEFT or RIGHT, which is the value used today, so a parent that never calls the setter gets the same movement flags as before. The setter starts from 0 and adds LEFT for sell and RIGHT for buy. The shimmering check stays in front of it, so placeholders still return 0 whatever the parent chose.

Take setSwipeActions(buyEnabled = true, sellEnabled = false) on a loaded list. ItemTouchHelper.LEFT is 4 and RIGHT is 8. The present lines always pass 12 as the swipe directions, so a left swipe is accepted and goes on to navigateForLeftSwipe. With the new lines the stored value is 8, so ItemTouchHelper only lets the row move to the right. With false for both, the stored value is 0 and the row does not swipe at all. I leave the drawing code alone, because ItemTouchHelper does not move a row towards a direction missing from its flags.

One timing case needs more than the flags. ItemTouchHelper reads them while it handles the gesture, but it calls onSwiped only after the released row has finished animating. If the parent turns sell off in that interval, onSwiped still arrives with direction 4. The present code peeks the item and hands it to navigateForLeftSwipe. I therefore test the direction against allowedSwipeDirections again in onSwiped: 4 and 8 gives 0, so item becomes null and the existing item?.let skips the action. I make the item null instead of returning early, because the row has been swiped away by then and still has to be rebound to slide back.

The setter touches no view and no adapter, so a parent can call it before the layout is inflated, and a later call applies from the next gesture. The choice lives in a plain field and does not survive recreation of the fragment by the system. A parent should therefore set it again whenever it sets up the fragment, as it probably has to do for the other stored values. The header comment says without qualification that rows can be swiped left or right, so it needs correcting too.

A test should pin down the flags for all four combinations of the two arguments, and the flags when the setter is never called, which must equal those for both actions enabled. It should check that shimmering still gives 0 with both enabled. It should also call onSwiped with LEFT after sell is turned off, and verify that the view model receives no swipe while the row is still rebound.

@@ -4,9 +4,10 @@
  * search key, scrip id, config timestamp), then callApi asks the view model shared with the parent
  * for paged data. The fragment reacts to two streams from that view model: a state flow that
  * drives the shimmer, pull-to-refresh, order and exchange navigation, and a paging flow that feeds
- * the adapter. Rows can be swiped left or right. Each swipe is logged, passed to the view model,
- * and the row is redrawn in place. Navigation always goes through the parent's own navigation
- * actions, chosen by the parent's runtime type.
+ * the adapter. Rows can be swiped left or right, unless the parent has turned a direction off.
+ * Each accepted swipe is logged, passed to the view model, and the row is redrawn in place.
+ * Navigation always goes through the parent's own navigation actions, chosen by the parent's
+ * runtime type.
  */
 package com.syrerix.invest.presentation.landing.research.recommendedTab.recommendationList
 
@@ -103,6 +104,13 @@
      * True while the shimmer adapter is displayed; swipes are disabled while it is set.
      */
     private var shimmering = false
+
+    /**
+     * ItemTouchHelper direction flags that loaded rows accept; 0 means no swipes. Changed only by
+     * setSwipeActions.
+     */
+    private var allowedSwipeDirections = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+
     /**
      * Once setSearchKey is called this stays true, and callApi refuses to load without a non-empty
      * key.
@@ -246,6 +254,22 @@
         category = data
         offset = 0
         setEmptyData()
+    }
+
+    /**
+     * Chooses which actions a row offers: buy is the swipe to the right, sell the swipe to the
+     * left. Both are on until this is called. Only stores the choice, so it can be called before
+     * the view exists; the next gesture uses it. False for both turns swiping off.
+     */
+    fun setSwipeActions(buyEnabled: Boolean, sellEnabled: Boolean) {
+        var directions = 0
+        if (sellEnabled) {
+            directions = directions or ItemTouchHelper.LEFT
+        }
+        if (buyEnabled) {
+            directions = directions or ItemTouchHelper.RIGHT
+        }
+        allowedSwipeDirections = directions
     }
 
     fun setSelectedCategoryTag(selectedCategory: String) {
@@ -586,9 +610,10 @@
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
             ): Int {
-                // Returning 0 blocks all swipes while shimmer placeholders are displayed.
+                // Returning 0 blocks all swipes while shimmer placeholders are displayed. Loaded
+                // rows accept only the directions the parent has left on.
                 return if (!shimmering) {
-                    makeMovementFlags(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+                    makeMovementFlags(0, allowedSwipeDirections)
                 } else {
                     0
                 }
@@ -655,9 +680,14 @@
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 val pos = viewHolder.absoluteAdapterPosition
 
-                // peek reads the loaded row without triggering a page load, and can be null, in
-                // which case the swipe does nothing.
-                val item: RecommendationEntry? = recommendationAdapter?.peek(pos)
+                // The parent can turn a direction off while the released row is still animating,
+                // so the direction is checked again here.
+                val swipeAllowed = (direction and allowedSwipeDirections) != 0
+
+                // peek reads the loaded row without triggering a page load, and can be null. With
+                // a null item the swipe does nothing except rebind the row below.
+                val item: RecommendationEntry? =
+                    if (swipeAllowed) recommendationAdapter?.peek(pos) else null
                 when (direction) {
                     ItemTouchHelper.LEFT -> {
                         item?.let { navigateForLeftSwipe(it) }
